The multi-line tooltip only paints text that was remembered from the last sizing pass. If it is painted before it has been sized, or its text changes without a new sizing pass, it shows nothing or the old text. Painting measures with the graphics font while sizing uses the tooltip's own font. Each baseline sits a full line height down, so the last line's descenders run into the bottom border. Each paint also installs a fresh border object. Painting should draw the current text inside the frame, with the same metrics as sizing, and without restyling churn.

Today the UI keeps a private lines field. getPreferredSize splits the tip text at line breaks, measures the widest line and stores the result in that field. paint never looks at the tip text itself. It draws whatever the field holds, and nothing while it is null. The header comment admits this: nothing shows until a size has been computed. The tooltip's appearance therefore depends on the order of two unrelated Swing callbacks. If the text changes while the tip is showing and Swing repaints without asking for a new size, the old lines are painted. If a repaint happens before any sizing call, the tip is blank.

Sizing and painting also measure with different fonts. getPreferredSize builds its FontMetrics from c.getFont(), which it has just set to Arial 12. paint builds its metrics from g.getFont(). Swing normally hands paint a graphics object carrying the component's font, so the two probably agree in practice. Nothing in the class guarantees it, though, and a reader has to know that to trust the layout.

The vertical placement is off as well. paint puts the baseline of line i at metrics.getHeight() * (i + 1). getPreferredSize reserves metrics.getHeight() times the line count plus 4 pixels, and its comment says those 4 pixels are two times one pixel of border plus one pixel of spacing. Take a two-line tip in a font with ascent 11, descent 3 and leading 1, so a height of 15. The reserved height is 34, rows 0 to 33, and the line border occupies row 33. The old baselines land at 15 and 30. The second line's descenders reach down to about row 33, onto the border. Above the first line there are about four empty rows, because its ascent only starts near row 4. The text sits too low by roughly the descent.

The last weakness is style churn. Every paint calls c.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY)), which creates a new border object each time. Every sizing call sets a new FontUIResource. As far as I know, JComponent compares font and border by reference and revalidates or repaints when the object differs. Setting a fresh instance from inside paint therefore asks for another repaint on each pass, and setting a fresh font from inside sizing asks for another revalidation.

I want paint to depend only on the component's current state. The natural way is a private helper that turns the tip text into an array of lines, with null or empty text giving an empty array. Both getPreferredSize and paint call it, so they always agree on the lines, and the lines field goes away entirely. I considered keeping the field and recomputing it in paint as well, but that keeps shared mutable state in a UI delegate for no gain. Splitting a tooltip string with a BufferedReader is cheap next to painting it. The helper keeps the BufferedReader, StringReader and readLine approach, and the IOException catch that prints the stack trace, so splitting behaves exactly as before. An empty string gives no lines, "a\n" gives one line "a", and a blank line in the middle stays a blank entry. It collects into an ArrayList and converts it with toArray, which replaces the Vector and Enumeration copying loop and their imports.

For the style, I keep the existing behaviour that the tooltip's foreground, font and border are forced regardless of what the caller set, since that is clearly intended. I move the three setters into one private applyStyle method that both callbacks use. The font and the border become shared static final instances, with the same values as today, Arial plain 12 as a FontUIResource and a dark gray line border. Reapplying the same object is then a no-op for Swing. Foreground stays Color.DARK_GRAY, which is a constant already and compared by equality. An alternative would be to install the style once in installUI and stop forcing it. That would change what callers get, because a caller's own font would then survive, and the task does not ask for that.

In paint, after applyStyle, I set the graphics font to c.getFont() and build the metrics from that same font. Drawing and measuring then use one font, the same one getPreferredSize measures with. The first baseline moves to 2 plus the ascent, the 2 being the top half of the 4 pixels that sizing reserves, and each further baseline is one font height lower. The x position stays 3, the left half of the 6 horizontal pixels. The last baseline is 2 + A + H(n - 1). Its descenders end at 2 + A + D + H(n - 1), which never exceeds 2 + nH because ascent plus descent never exceeds height. They always stay above the border row at nH + 3. With the example font, the two-line tip gets baselines 13 and 28. Descenders end around row 31, row 32 stays as the spacing row, and the border keeps row 33 to itself. The background fill and foreground colour are unchanged, and the fill still covers the whole component.

getPreferredSize keeps its results. It calls applyStyle, builds the same metrics, takes the lines from the helper and computes the widest line with SwingUtilities.computeStringWidth as before. It reserves one line of height when there are none. The following lines stay untouched: the worked example, three lines at height 15 with a widest line of 100 giving 106 by 49, the padding comments, and the return of width + 6 by height + 4. The variable keeps the name arraySize, which now counts the helper's array. One difference a caller could notice is that the border is now also applied during sizing, not only during painting. The insets are the same 1 pixel, and the size computation ignores insets anyway. The comment about resetting style on every sizing call has to mention painting and the border too, and the header comment has to stop claiming that paint shows nothing before sizing.

There are a few edge cases. A null tip text used to be replaced by an empty string before splitting. The helper now treats null directly as no lines, which gives the same result: nothing painted, and a size of 6 wide by one line height plus 4. paint casts the component to JToolTip, as getPreferredSize already does. That is safe because the delegate is only installed on a tooltip, and MultiLineToolTip calls setUI with a new instance of it. Since the delegate no longer stores anything per call, the same instance could even serve several tooltips.

A test should paint a tooltip into an image without calling getPreferredSize first and check that text pixels appear. It should change the tip text and paint again without resizing, then check that the new text is drawn. It should check that getPreferredSize for "abc\nde" is the width of "abc" plus 6 by twice the font height plus 4, and that an empty or null text gives one line of height. It should check that no text pixel lands on the bottom border row. Finally, two sizing calls and two paint calls should leave the tooltip with the very same font and border objects.

@@ -1,7 +1,7 @@
 /*
- * Draws tooltip text as several lines split at line breaks. getPreferredSize splits the text,
- * stores the lines in a field and sizes the tip from them. paint then draws those stored lines, so
- * it shows no text until a size has been computed.
+ * Draws tooltip text as several lines split at line breaks. getPreferredSize and paint both split
+ * the current tip text the same way and lay it out with the same font, so the painted text always
+ * matches the tip text, even before a size has been computed.
  */
 package pl.pelritec.procertum.dialogs.swing;
 
@@ -14,91 +14,73 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 public class MultiLineToolTipUI extends BasicToolTipUI {
     /**
-     * Written by getPreferredSize and read by paint; null when the tip text yields no lines.
+     * Shared font and border; Swing ignores a font or border that is the same object as the
+     * current one, so reapplying them on every call does not revalidate or repaint the tip.
      */
-    private String[] lines;
+    private static final Font TIP_FONT = new FontUIResource("Arial", Font.PLAIN, 12);
+    private static final Border TIP_BORDER = BorderFactory.createLineBorder(Color.DARK_GRAY);
 
     public MultiLineToolTipUI() {
         super();
     }
 
+    /**
+     * Applies the tooltip's foreground, font and border, overriding whatever the caller set.
+     */
+    private void applyStyle(JComponent c) {
+        c.setForeground(Color.DARK_GRAY);
+        c.setFont(TIP_FONT);
+        c.setBorder(TIP_BORDER);
+    }
+
     public void paint(Graphics g, JComponent c) {
-        FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(g.getFont());
+        applyStyle(c);
+        g.setFont(c.getFont());
+        FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(c.getFont());
         Dimension size = c.getSize();
 
         g.setColor(new Color(235, 235, 235));
-        c.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
         g.fillRect(0, 0, size.width, size.height);
 
         g.setColor(c.getForeground());
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                // Each baseline is one font height below the previous one, starting at x = 3.
-                g.drawString(lines[i], 3, metrics.getHeight() * (i + 1));
-            }
+        String[] lines = splitLines(((JToolTip) c).getTipText());
+        for (int i = 0; i < lines.length; i++) {
+            // The first baseline lies one ascent below the 2 pixel top gap (border plus spacing)
+            // and each further one a font height lower, starting at x = 3, so the last line's
+            // descenders stay inside the height reserved by getPreferredSize.
+            g.drawString(lines[i], 3, 2 + metrics.getAscent() + metrics.getHeight() * i);
         }
-
     }
 
     public Dimension getPreferredSize(JComponent c) {
-        String tipText = ((JToolTip) c).getTipText();
-
-        if (tipText == null)
-            tipText = "";
-
-        // Foreground and font are reset on every sizing call, overriding whatever the caller set
-        // on the tooltip.
-        c.setForeground(Color.DARK_GRAY);
-        c.setFont(new FontUIResource("Arial", Font.PLAIN, 12));
+        // Foreground, font and border are reset on every sizing and painting call, overriding
+        // whatever the caller set on the tooltip.
+        applyStyle(c);
         FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(c.getFont());
 
-        // divide the major string into substrings
-        BufferedReader reader = new BufferedReader(new StringReader(tipText));
-        String line;
+        // width ends as the pixel width of the widest line.
+        String[] lines = splitLines(((JToolTip) c).getTipText());
         int width = 0;
-        Vector<String> lineStrings = new Vector<String>();
-        try {
-
-            // width ends as the pixel width of the widest line.
-            while ((line = reader.readLine()) != null) {
-                int pixelWidth = SwingUtilities.computeStringWidth(metrics, line);
-                width = (width < pixelWidth) ? pixelWidth : width;
-                lineStrings.addElement(line);
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        for (int i = 0; i < lines.length; i++) {
+            int pixelWidth = SwingUtilities.computeStringWidth(metrics, lines[i]);
+            width = (width < pixelWidth) ? pixelWidth : width;
         }
 
-        // copy substrings from the vector to the array
-        int arraySize = lineStrings.size();
         // An empty tip gives no lines but still reserves one line of height.
-        if (arraySize < 1) {
-
-            lines = null;
-            arraySize = 1;
-        } else {
-
-            lines = new String[arraySize];
-            int i = 0;
-            Enumeration<String> e = lineStrings.elements();
-            while (e.hasMoreElements()) {
-
-                lines[i] = e.nextElement();
-                i++;
-            }
-        }
+        int arraySize = (lines.length < 1) ? 1 : lines.length;
 
         // Example: three lines at a font height of 15 with a widest line of 100 pixels give a size
         // of 106 by 49.
@@ -108,5 +90,24 @@
         return new Dimension(width + 6, height + 4);
     }
 
+    /**
+     * Splits the tip text at line breaks; a null or empty text gives no lines.
+     */
+    private String[] splitLines(String tipText) {
+        List<String> lineStrings = new ArrayList<String>();
+        if (tipText != null) {
+            BufferedReader reader = new BufferedReader(new StringReader(tipText));
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    lineStrings.add(line);
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return lineStrings.toArray(new String[lineStrings.size()]);
+    }
+
 
 }
